Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A backend that answers in another encoding, such as GBK for Chinese text, sends JSON whose strings reach onSuccess garbled. Error pages passed to onFailure are garbled the same way. The client should decode each body in the charset the response names. When the header names no charset, or names one the device cannot decode, it should keep using UTF-8. Servers that already send UTF-8, or send no charset, must see no difference.

Today the body is read by `read(InputStream)`, which copies the stream into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The comment above that return says so directly: it decodes as UTF-8 whatever charset the response declares. The connection is at hand when `read` is called, and it can report the declared type through `getContentType()`. Nothing looks at that header, so the declaration is thrown away.

This matters because everything downstream works on the decoded string. For a 2xx status the string goes to `new JSONObject(body)`. For any other status it goes to `onFailure` as the error body. Suppose a server sends `{"name":"张三"}` encoded as GBK with `Content-Type: application/json; charset=GBK`. Each Chinese character becomes two bytes that are not valid UTF-8, so today they decode to replacement characters. The JSON still parses, since the quotes and braces are ASCII, and onSuccess receives a name of U+FFFD characters. No error appears anywhere. With the change, the same response decodes as GBK and onSuccess sees the real name. A second case is `Content-Type: application/json` with no charset parameter and a UTF-8 body. It decodes as UTF-8 both before and after, so such servers are unaffected.

I want the charset taken from the response, so the natural place is the `run` method, right after the stream is chosen. I call `connection.getContentType()` there, before `connection.disconnect()`, parse out the charset, and pass it to `read`. The same value is used for the error stream, because an error page that declares a charset deserves the same treatment as a success body. That body goes straight to `onFailure`, and callers probably show or log it.

Another approach would be to hard-code a different default, or to let each caller choose a charset. The first only moves the problem to other servers. The second would change the public `post` signature, which many activities, an adapter and a service call with four arguments, and it asks callers for something the response already states. Reading the header keeps every call site as it is.

Parsing gets a small private helper, `charsetOf(String)`. A Content-Type value is a media type followed by `;`-separated parameters. I split on `;`, trim each part, and look for one that starts with `charset=`, compared in lower case with `Locale.US` so a device locale such as Turkish cannot break the match. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped. The `length() > 1` check keeps a lone `"` from being treated as a quoted pair. A null header, a header with no charset parameter, or an empty value all give null. That keeps the caller simple: null means "use the default".

Falling back belongs in `read`. When the charset is non-null I try `buffer.toString(charset)`. A header can name something the runtime does not know, such as a misspelt or made-up name, or something syntactically illegal. The first case gives `UnsupportedEncodingException`. Depending on the runtime, the second may surface as `IllegalArgumentException`, because `IllegalCharsetNameException` extends it. I catch both and fall through to UTF-8, so an odd header never turns a readable response into a failure. Without the second catch, an illegal name would land in the outer catch of `run` and become an onFailure with a null body. That is worse than today.

Since the value "UTF-8" now has a named role as the fallback, I give it a constant, `DEFAULT_CHARSET`, next to `TIMEOUT`. I leave the request side alone. `params.toString().getBytes("UTF-8")` and the request `Content-Type` header describe what the client sends. The server may rely on that, and the task is only about reading.

New imports are needed: `java.io.UnsupportedEncodingException` for the catch and `java.util.Locale` for the case-insensitive match. I place both where they fall alphabetically among the existing imports.

Some comments become false and have to be mended. The comment at the end of `read` claims UTF-8 regardless of the declaration, so it goes. `read` and the new helper get short javadoc describing their contract. The class header comment describes how bodies are handled, so it gains a sentence about the charset and the fallback. A short comment in `run` notes that error pages use the declared charset too.

There are edge cases to weigh. Some servers may declare one charset but actually send another, for example `charset=ISO-8859-1` over UTF-8 bytes. Today such a body happens to decode correctly, and afterwards it will not. I accept that: the header is the server's statement, and following it is the documented HTTP behaviour. A header such as `text/html;charset=utf-8` with no space, or `CHARSET=UTF-8` in capitals, is handled by the trim and the lower-case comparison. When the error stream is null, the charset is still computed but the body stays null as before. A connection failure before any response never reaches this code, so `statusCode` 0 and a null body behave exactly as now. The `statusCode / 100 != 2` test and the JSON parse sit below the read and do not change.

A test should pin down a few things. A 2xx response with `charset=GBK` and a GBK-encoded JSON body reaches onSuccess with the correct Chinese string. A response with no charset parameter still decodes as UTF-8. A response naming an unknown charset decodes as UTF-8 rather than failing. A 404 whose error page declares a charset passes onFailure a body decoded in that charset. For the parser alone, the cases worth covering are a quoted value, an upper-case parameter name, an empty value and a null header. The existing Robolectric test posting to "ServiceNoSuch" should keep passing unchanged, because a request that fails before any response produces no body and none of the new code applies.

Callers notice the difference only when a server declares a non-UTF-8 charset. In that case the strings they receive in onSuccess or onFailure are now correct instead of garbled. Every existing call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * JsonHttpResponseHandler on the main thread. The address is a base value read through
  * Utils.getMetaValue joined to the given path. Any exception, a status outside 2xx, or a body that
  * is not a JSON object leads to onFailure with whatever body was read. Otherwise onSuccess gets
- * the status and the parsed object. onFinish always follows either one.
+ * the status and the parsed object. onFinish always follows either one. Bodies are decoded in the
+ * charset named by the response's Content-Type, or as UTF-8 when the header names none or names
+ * one this runtime cannot decode.
  */
 package com.neusoft.schedule.network;
 
@@ -17,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +34,10 @@
 public class TaskTrackHttpClient {
 
 	private static final int TIMEOUT = 20000;
+	/**
+	 * Decodes a response whose Content-Type names no charset, or one that is not supported here.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	/**
 	 * A cached pool creates threads as needed and reuses idle ones, so concurrent posts do not
 	 * wait for each other.
@@ -66,7 +74,9 @@
 					// instead. It may be null, hence the check below.
 					InputStream in = statusCode < 400 ? connection.getInputStream()
 							: connection.getErrorStream();
-					body = in == null ? null : read(in);
+					// The declared charset is used for error pages as well as for 2xx bodies.
+					String charset = charsetOf(connection.getContentType());
+					body = in == null ? null : read(in, charset);
 					connection.disconnect();
 					// Any status outside 2xx fails: 404 / 100 is 4, so onFailure gets the error
 					// page body.
@@ -108,7 +118,11 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads the whole stream and decodes it in charset. Falls back to UTF-8 when charset is null or
+	 * cannot be decoded by this runtime.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] bytes = new byte[4096];
 		int n;
@@ -116,7 +130,36 @@
 			buffer.write(bytes, 0, n);
 		}
 		in.close();
-		// Decodes as UTF-8 whatever charset the response declares.
-		return buffer.toString("UTF-8");
+		if (charset != null) {
+			try {
+				return buffer.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset falls through to the default below.
+			} catch (IllegalArgumentException e) {
+				// So does a name that is not a legal charset name at all.
+			}
+		}
+		return buffer.toString(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+	 * without surrounding quotes, or null when the value is null or names no charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String value = param.substring("charset=".length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
 	}
 }
